The caster tests only work when they run from the project root. The stubs/ directory is hard-coded relative to the working directory. Every wait is also fixed at 30 seconds, which can be too short on a slow build machine.

I want to be able to name a different stubs directory and a longer wait when starting the test run, without editing the test. With nothing set, the tests must behave exactly as today. When the caster source is missing, the failure should say where it looked. When a wait runs out, the failure should state the limit that was hit.

Today startCaster launches the caster with the literal path "stubs/NtripCaster.java" and passes "stubs" as the caster's data directory. Both are relative, so they resolve against whatever working directory the test JVM happens to have. If the tests run from a module subdirectory or from an IDE configured with another working directory, the child java launcher fails. The only clue is whatever first line it prints, checked by the assertTrue on first. waitFor has its own fixed limit of 30000 ms, and when it runs out it fails with the bare message "timed out". That message does not say which limit applied.

Both values belong to how this test class drives the caster and its UI checks, so the natural knob is a pair of JVM system properties read once when the class loads. ntrip.stubs names the directory, and ntrip.waitMillis names the limit in milliseconds. A build script can pass them with -D, and an IDE run configuration can set them, with no change to the test code. I prefer this to an environment variable because the tests already read java.home through System.getProperty. I also prefer it to a constructor or per-test parameter, because the caster is started once in a static @BeforeClass method where no instance exists.

I read the properties into two static final fields, STUBS and WAIT_MILLIS, each through a small helper so the fallback rules live in one place. For the directory, a missing or blank property falls back to "stubs", and a set value is trimmed. For the wait, Long.getLong already returns the default when the property is absent or not a number. A value of zero or below would make every waitFor fail on its first unsatisfied poll, so I treat that as unset as well and use 30000.

In startCaster I build the source path as new File(STUBS, "NtripCaster.java"). I check that it is a file before launching, and the assertion message carries its absolute path. That turns a wrong directory into a message that names the place searched, instead of whatever the launcher prints. The ProcessBuilder then gets casterSource.getPath() and STUBS where the two literals stood. The javadoc and the inline comment about resolving against the working directory need to say that only a relative directory resolves that way.

In waitFor the end time becomes System.currentTimeMillis() + WAIT_MILLIS. The assertion message becomes "timed out after " + WAIT_MILLIS + " ms". It still starts with "timed out", so anyone searching reports for that phrase still finds it. The comment above it now says the limit defaults to 30 s. The class header gains a mention of both properties, so a reader of the file learns the options exist without hunting for the fields.

Consider a run with no properties set. STUBS is "stubs", so the launcher receives "stubs/NtripCaster.java" on Unix-like systems, the same string as today, along with the directory argument "stubs". WAIT_MILLIS is 30000, so every wait keeps its present budget, and a timeout now reads "timed out after 30000 ms". Now take a run with -Dntrip.stubs=/work/hncors/stubs and -Dntrip.waitMillis=90000. The caster is started as /work/hncors/stubs/NtripCaster.java with /work/hncors/stubs as its data directory, and each wait polls for up to 90 s. With -Dntrip.waitMillis=abc or -Dntrip.waitMillis=-5 the limit stays at 30000.

On Windows, File.getPath joins with a backslash rather than the forward slash of the old literal. The java launcher accepts either, so nothing breaks there. The caster still receives the directory as a single argument, as before, so its handling of accounts.txt is unchanged. The existing tests keep their checks: the first-line assertion still guards a caster that starts but fails, and no assertion is loosened.

To pin this down, running the class with no properties must give the same results as now. Running it from another working directory with ntrip.stubs pointing at the real directory must let the caster start and the login tests find rover01 in accounts.txt. Pointing ntrip.stubs at an empty directory should fail in startCaster with the absolute path in the message.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity, Ntrip and Ntrip_SourceMountPoing, run against the
- * NtripCaster program in stubs/ started once as a child process for the whole class, plus small
+ * NtripCaster program in stubs/ (or in the directory named by the ntrip.stubs system property)
+ * started once as a child process for the whole class, plus small
  * ServerSockets opened inside single tests. startCaster reads the caster's first output line to
  * learn its port, then a daemon thread copies every later line into casterOutput, so tests can
  * check what the caster logged. UI tests call check to fill the form and press start, then use
- * waitFor, because results arrive later and show up only after the main looper is drained.
+ * waitFor, because results arrive later and show up only after the main looper is drained. Each
+ * wait gives up after 30 s, or after ntrip.waitMillis milliseconds when that property is set.
  */
 package com.example.zeng.hncors_ntrip;
 
@@ -56,16 +58,40 @@
      */
     private static final StringBuffer casterOutput = new StringBuffer();
     private static String casterPort;
-
-    /** Starts the caster stand-in from stubs/ as a user does, on a free loopback port. */
+    /**
+     * The directory holding NtripCaster.java and accounts.txt: stubs unless the system property
+     * ntrip.stubs names another one, for runs whose working directory is not the project root.
+     */
+    private static final String STUBS = stubsDirectory();
+    /**
+     * How long each waitFor polls before it fails: 30 s unless the system property
+     * ntrip.waitMillis gives a positive number of milliseconds, for slow machines.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static String stubsDirectory() {
+        String stubs = System.getProperty("ntrip.stubs");
+        return stubs == null || stubs.trim().isEmpty() ? "stubs" : stubs.trim();
+    }
+
+    private static long waitMillis() {
+        // Long.getLong already falls back to the default for a missing or non-numeric value.
+        long millis = Long.getLong("ntrip.waitMillis", 30000);
+        return millis > 0 ? millis : 30000;
+    }
+
+    /** Starts the caster stand-in from STUBS as a user does, on a free loopback port. */
     @BeforeClass
     public static void startCaster() throws Exception {
         // Uses the launcher of the JVM running the tests, which can run the single source file
-        // directly; the stubs paths are resolved against the working directory.
+        // directly; a relative STUBS directory is resolved against the working directory.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File casterSource = new File(STUBS, "NtripCaster.java");
+        // Names the place searched, so a wrong ntrip.stubs value is plain from the failure.
+        assertTrue("no caster source at " + casterSource.getAbsolutePath(), casterSource.isFile());
         // Port "0" lets the OS choose a free loopback port. Merging stderr into stdout makes a
         // startup failure show up as the first line checked below.
-        caster = new ProcessBuilder(java, "stubs/NtripCaster.java", "0", "stubs").redirectErrorStream(true).start();
+        caster = new ProcessBuilder(java, casterSource.getPath(), "0", STUBS).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(caster.getInputStream()));
         String first = out.readLine();
         // If the caster fails to start, the assertion message is whatever line it printed, or
@@ -94,10 +120,11 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives each wait 30 s. Past that the loop fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+        // Gives each wait WAIT_MILLIS, 30 s by default. Past that the loop fails with a "timed out"
+        // message naming the limit instead of hanging.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             // Runs the tasks posted to the main looper so UI changes become visible. The sleep
             // then gives background work time to progress before the next poll.
             shadowOf(getMainLooper()).idle();
